Binding a Sina Weibo account can fail silently, or it can record a bind with no name. If authorization errors out, the user gets only "授权开始..." and then nothing. If the profile lookup returns no screen name, the request is still sent. A "200" reply then stores a null sina value locally and says "绑定成功", yet the screen still reads as unbound. Save replies other than "200" and "42", and any unbind reply other than "200", just close the dialog without a word. A null reply code crashes the save branch. Each failure should be reported to the user, and a bind should only be sent when there is something to bind.

The bind path has three steps: doOauthVerify, then getPlatformInfo, then the save request. The unbind path is a single request. Every step has a branch that ends without telling the user anything, or that lets bad data through.

The first gap is the authorization listener. Its onError body is empty. onStart has already shown "授权开始...", so when the SDK reports an error the user sees a start message and nothing after it. The button stays enabled, and the user cannot tell whether to wait or try again. onCancel and the empty-uid case both toast, so onError is simply the one branch that was left out. It should show the same "授权失败" text that the empty-uid branch uses.

The second gap is more serious. getPlatformInfo's onComplete only tests info != null. It then casts screen_name and access_token and sends them without looking at them. Suppose the profile map comes back as {access_token: "abc"} with no screen_name. Today mSina becomes null, the request goes out with sina = null and sinaOpenId = "abc", and a "200" reply runs user.setSina(null). That row is written through modifyProfile, which according to the existing comment skips null columns. The toast says "绑定成功" and the activity finishes with RESULT_OK. On the next visit, initViews reads the empty sina and offers to bind again, while the server side believes a bind exists. When info itself is null, nothing happens at all: no dialog and no toast. I want both cases to toast a profile-lookup failure and send no request. The rule is that a bind goes out only when screen_name and access_token are both non-empty. TextUtils is already imported and used for the uid check, so the same TextUtils.isEmpty test fits.

I considered checking the status argument of onComplete instead. The file never reads it, though, and I would be guessing at the SDK's success constant. Checking the two values that are actually sent is direct and does not depend on that. It also covers a success status that arrives with a partial map.

The third gap is in onSuccess for the save URL. It tests "200".equals(code) safely but then calls code.equals("42"). A null code therefore throws a NullPointerException instead of falling through. I turn that into "42".equals(code). Any other code, say "500", currently only closes the dialog, because hideProgressDialog runs first. The user is back on the same screen with no explanation. An else branch with a generic failure toast fixes that. The comment above the branch says "any other code only closes the dialog", which becomes false, so it has to be reworded to say those codes close the dialog with a failure toast.

The unbind branch has the same shape: a non-"200" reply hides the dialog and does nothing else. It gets a matching else with an unbind failure toast. In neither failure branch do I touch user, setResult or finish. The activity stays open so the user can retry, which matches what onFailed does for network errors. Callers that start this activity still see RESULT_OK only on real success.

A few edge cases remain. A screen name present with an empty access token is also refused, because the server would receive an empty sinaOpenId and the bind would be useless. mSina is now assigned only after validation, so a rejected profile never leaves a stale value behind. If an earlier valid attempt set mSina, a later "200" still belongs to the request that set it, since the value changes only just before a request is sent. The request parameters, URLs and keys stay exactly as they are, so nothing the server relies on changes.

Restructuring the onComplete body into early returns keeps the indentation flat and reads better than nesting two conditions. The rest of the request-building lines move out one level and are otherwise unchanged.

A test should pin down several cases. A profile map without screen_name should produce a toast and no call to execute. A null map should do the same. A save reply of "42" should still give the "already bound" toast. A save reply of null or "500" should give the failure toast without finishing. An unbind reply other than "200" should toast and leave the activity open. An OAuth error callback should produce "授权失败".

@@ -134,6 +134,8 @@
 			}
 			@Override
 			public void onError(SocializeException error, SHARE_MEDIA platform) {
+				// Without this the user is left with only the "授权开始..." toast.
+				showToask("授权失败");
 			}
 
 			@Override
@@ -162,19 +164,26 @@
 			}
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
-				// When info is null nothing happens: no dialog is shown and no request is made.
-				if(info != null){
-					String screen_name = (String) info.get("screen_name");
-					String access_token = (String) info.get("access_token");
-					mSina = screen_name;
-					showProgressDialog("绑定中，请稍等...");
-					apiParams.clear();
-					apiParams.put("userId", user.keyId);
-					apiParams.put("sina", screen_name);
-					// The server receives the access token under the sinaOpenId key.
-					apiParams.put("sinaOpenId", access_token);
-					mRequester.execute(apiParams, URLConstant.USERINFO_SAVESINAWEIBO,WBActivity.this);
+				// Without a profile, a screen name and a token there is nothing to bind: the user
+				// gets a toast and no request is sent, so no nameless bind reaches the server.
+				if(info == null){
+					showToask("获取新浪微博信息失败");
+					return;
 				}
+				String screen_name = (String) info.get("screen_name");
+				String access_token = (String) info.get("access_token");
+				if(TextUtils.isEmpty(screen_name) || TextUtils.isEmpty(access_token)){
+					showToask("获取新浪微博信息失败");
+					return;
+				}
+				mSina = screen_name;
+				showProgressDialog("绑定中，请稍等...");
+				apiParams.clear();
+				apiParams.put("userId", user.keyId);
+				apiParams.put("sina", screen_name);
+				// The server receives the access token under the sinaOpenId key.
+				apiParams.put("sinaOpenId", access_token);
+				mRequester.execute(apiParams, URLConstant.USERINFO_SAVESINAWEIBO,WBActivity.this);
 			}
 		});
 	}
@@ -195,7 +204,7 @@
 		hideProgressDialog();
 		if(URLConstant.USERINFO_SAVESINAWEIBO.equals(url)){
 			// "200" commits the bind, "42" means another account already holds this Weibo, and any
-			// other code only closes the dialog.
+			// other code (or none) closes the dialog with a failure toast.
 			if("200".equals(code)){
 				user.setSina(mSina);
 				// Saved to the database before it becomes the application's current user.
@@ -205,8 +214,10 @@
 				setResult(RESULT_OK, intent);
 				finish();
 				showToask("绑定成功");
-			}else if(code.equals("42")){
+			}else if("42".equals(code)){
 				showToask("该新浪微博已被其他用户绑定");
+			}else{
+				showToask("绑定失败，请稍后重试");
 			}
 		}else if(URLConstant.USERINFO_DELETESINAWEIBO.equals(url)){
 			if("200".equals(code)){
@@ -219,6 +230,8 @@
 				setResult(RESULT_OK, intent);
 				finish();
 				showToask("解绑成功");
+			}else{
+				showToask("解绑失败，请稍后重试");
 			}
 		}
 	}
